The upgrade test claims that every table is dropped and recreated, but it writes one buy info row and afterwards counts only that table. An upgrade that left comics or reading progress behind would still pass, and so would one that lost a table nobody queries. The test also never confirms that its row was stored before the upgrade ran. Make it live up to its name: comic, read progress and buy info rows must demonstrably exist beforehand and be gone afterwards, and the database must end up with the same schema. Existing checks must stay as strict.

The name upgradeDropsAndRecreatesEveryTable promises more than the body delivers. The test inserts one buy info row, calls helper.onUpgrade from SCHEMA_VERSION - 1 to SCHEMA_VERSION, and then asserts that getBuyInfoDao().count() is 0. That is evidence about one table. The two other tests work with comics and read progress, so at least two more tables exist whose fate during an upgrade nothing here checks.

There is a second, quieter hole. Nothing looks at the row count before the upgrade, so the final zero is only meaningful if the insert really reached the database. An insert that throws would fail the test, but one that stored nothing would give the same zero as a successful drop. I want a count on both sides of the upgrade, taken through a session other than the one that wrote the rows, because reading through a fresh session is the habit of this class.

Take an upgrade path that drops and recreates the buy info table but forgets the comic table. Under the present lines the buy info count goes to 0, the assertion compares 0 with 0, and the test passes although the comic table was never dropped. Under the new lines there is one row in each of the three tables before the call. Afterwards the buy info count is 0 as expected, but the comic count is still 1 where 0 is expected, so the test fails at the comic assertion.

Now take an upgrade that drops some further table and never creates it again. If the table is one of the three I count, the query itself fails. If it is a table that no DAO call in this test touches, row counts cannot reveal it at all. That is why I also compare the schema. SQLite keeps the name and the creating statement of each table and index in sqlite_master, so reading that list before and after the call and asserting equality shows any table that has disappeared or come back with different columns. With the table missing, the second list is one entry shorter and the comparison fails. Today the same upgrade passes.

I considered naming the other tables in the test and checking each one, but such a list would have to be maintained by hand and would go stale as soon as an entity is added. Reading sqlite_master needs no names. The limit is that it proves existence and shape, not emptiness: only the three tables that get a row are shown to be emptied. I accept that, since a row in any other table would need an entity that these tests do not otherwise use. The comment beside the comparison should say what it adds.

The comparison has to be stable for an upgrade that does its job. Ordering by name removes any dependence on the order of creation. SQLite stores the statement without an IF NOT EXISTS clause, so it does not matter whether the helper creates tables with that clause. Housekeeping tables such as android_metadata appear in both lists and cancel out. An automatic index has no statement text, and joining the name with a null simply gives the same string both times. The cursor is closed by a try-with-resources block, so a failing read does not leave it open.

Filling the extra tables needs a valid comic and a valid read progress row. The comic test already builds a comic field by field, and the progress test already calls a constructor with fourteen arguments. Repeating either in the upgrade test would leave two copies to keep in step, and the long constructor call is exactly where a swapped argument goes unnoticed. I move both constructions into small private methods that return a new object on each call. The values stay the same, down to "c1", the bytes 1, 2, 3 and the section index 2, so the two older tests assert against the same data as now.

A new object per call matters because insert fills the generated id into the entity. A shared static instance would carry an id from one test into the next, and an insert with an id already set is a different case from the one assertNotNull(comic.get_id()) is there to cover. For the same reason I do not build the rows in setUp, which would also put unwanted rows in front of the round trip tests.

The exact count of 1 before the upgrade relies on every test starting with an empty database. Robolectric gives each test its own application data directory, so comic.db should start fresh each time. If that ever stopped being true, the first count would fail and point at leftover rows, which is better than silently tolerating them.

Only test code changes, and no existing check is weakened: the buy info count after the upgrade is still required to be 0, now alongside the comic and progress counts. The class comment also has to follow, since it describes the upgrade case merely as one that empties the tables. It should mention the unchanged schema too. The imports grow by Cursor, ArrayList and List, and everything else relies on calls already in use here or on the greenDAO Database that the tests hold.

@@ -2,7 +2,8 @@
  * Checks the greenDAO schema that ComicDaoMaster builds on a Robolectric database. Each test
  * writes through one session and reads back through a fresh one, so values come from the database
  * and not from a session's cache. The tests cover a full comic round trip, a read progress row
- * loaded by the key that insert assigned, and an upgrade that must empty the tables.
+ * loaded by the key that insert assigned, and an upgrade that must empty the tables and bring
+ * back the same schema.
  */
 package com.dalsator.entity;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.jaltelio.QDReader.comic.entity.Comic;
 import com.jaltelio.QDReader.comic.entity.ComicReadProgress;
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicDaoMasterTest {
@@ -38,13 +44,7 @@
     @Test
     public void comicRoundTripsThroughSession() {
         ComicDaoSession session = new ComicDaoMaster(db).newComicSession();
-        Comic comic = new Comic();
-        comic.setComicId("c1");
-        comic.setComicName("name");
-        comic.setChapterInfo(new byte[]{1, 2, 3});
-        comic.setIsChapterSplit(true);
-        comic.setLastUpdateSectionUpdateTime(99L);
-        comic.setIsVip(1);
+        Comic comic = sampleComic();
         session.getComicDao().insert(comic);
         // Insert fills the generated id into the entity.
         assertNotNull(comic.get_id());
@@ -61,8 +61,7 @@
 
     @Test
     public void readProgressKeepsItsKeyInFourthColumn() {
-        ComicReadProgress progress = new ComicReadProgress("s1", "u1", "c1", null, "comic", "section",
-                "p1", 4, 120, 1, true, null, 7L, 2);
+        ComicReadProgress progress = sampleProgress();
         new ComicDaoMaster(db).newComicSession().getReadProgressDao().insert(progress);
 
         // Loads by the key that insert assigned. The checks pin which constructor arguments land
@@ -80,11 +79,54 @@
         buyInfo.setComicId("c1");
         ComicDaoSession session = new ComicDaoMaster(db).newComicSession();
         session.getBuyInfoDao().insert(buyInfo);
+        session.getComicDao().insert(sampleComic());
+        session.getReadProgressDao().insert(sampleProgress());
+        // Without stored rows to lose, empty tables after the upgrade would prove nothing.
+        assertRowCounts(1);
+        List<String> schemaBefore = readSchema();
 
         // Upgrading from the version just below the current one runs the helper's upgrade path, so
-        // the row inserted just before must be gone.
+        // the rows inserted just before must be gone.
         helper.onUpgrade(db, ComicDaoMaster.SCHEMA_VERSION - 1, ComicDaoMaster.SCHEMA_VERSION);
 
-        assertEquals(0, new ComicDaoMaster(db).newComicSession().getBuyInfoDao().count());
+        assertRowCounts(0);
+        // Also catches a table that was dropped but not recreated and that no count above reads.
+        assertEquals(schemaBefore, readSchema());
+    }
+
+    // A new object on each call, because insert fills the generated id into the entity.
+    private static Comic sampleComic() {
+        Comic comic = new Comic();
+        comic.setComicId("c1");
+        comic.setComicName("name");
+        comic.setChapterInfo(new byte[]{1, 2, 3});
+        comic.setIsChapterSplit(true);
+        comic.setLastUpdateSectionUpdateTime(99L);
+        comic.setIsVip(1);
+        return comic;
+    }
+
+    private static ComicReadProgress sampleProgress() {
+        return new ComicReadProgress("s1", "u1", "c1", null, "comic", "section",
+                "p1", 4, 120, 1, true, null, 7L, 2);
+    }
+
+    // Counts through a fresh session, once for each table that the upgrade test writes to.
+    private void assertRowCounts(long expected) {
+        ComicDaoSession session = new ComicDaoMaster(db).newComicSession();
+        assertEquals(expected, session.getBuyInfoDao().count());
+        assertEquals(expected, session.getComicDao().count());
+        assertEquals(expected, session.getReadProgressDao().count());
+    }
+
+    // Name and creating statement of every table and index in the database, ordered by name.
+    private List<String> readSchema() {
+        List<String> schema = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                schema.add(cursor.getString(0) + ": " + cursor.getString(1));
+            }
+        }
+        return schema;
     }
 }
